The carers list screen repeats itself in ways that make it easy to break. The empty state and the success state each set the list and empty-view visibility by hand, and both build the "no carers yet" count text separately. Opening the new-contact screen and the contact-detail screen uses two near-identical blocks that build a bundle, set the origin extra and start the activity. The extra keys are bare strings typed in several places. This should be tidied so each piece of logic lives in one place. Nothing a user sees or a returning screen reads may change.

The fragment has two families of duplicated logic, and both live in the methods that matter most to it. The first is how it shows the result of loading carers. `onLoadingCarersSuccess` sets `emptyView` to GONE and `recyclerViewContacts` to VISIBLE, then chooses between the `carers_count` plural and the `no_carer_yet` string. `onContactsEmpty` does the mirror image: the list is GONE, the empty view VISIBLE, and the same `no_carer_yet` text goes through the same `Html.fromHtml(getResources().getString(...))` call. The two paths keep each other consistent only by copy. If one callback later changes how the text is built, the other can silently drift.

The second family is starting the contact screens. `createNewContact` and `onItemClick` each create a `Bundle`, put an int under "FROM", wrap it in an `Intent` for an activity class, and call `startActivityForResult` with a request code. The only real differences are the target class, the FROM value, the request code, and whether a `Contact` goes in under "CONTACT". The string keys "FROM", "CONTACT" and "CONTACT_UPDATED" are written inline each time. A typo in one place would compile fine and fail only at run time on the other screen.

For the display side I split it into two small private helpers instead of one combined "render" method. The visibility switch and the count text do not always travel together. `onLoadingCarersSuccess` with an empty list keeps the list visible yet shows `no_carer_yet`, and that behaviour is called out in the existing comment. One helper takes a boolean and sets the list VISIBLE and the empty view GONE, or the reverse. The other takes a count and picks the plural when the count is above zero, and `no_carer_yet` otherwise. With the two separate, the success path calls the visibility helper with true and the count helper with `contacts.size()`. The empty path calls the visibility helper with false and the count helper with 0.

The order of the two `setVisibility` calls changes slightly. Today success hides the empty view first and then shows the list. In the helper, the list is set first. Both calls happen synchronously on the main thread before any layout pass, so the order cannot be observed. The `if (contacts.size() > 0)` test becomes `count > 0` inside the helper, which is the same comparison on the same value. A null `contacts` still reaches `mAdapter.updateContacts` and `contacts.size()` exactly as before. I do not add guarding there, because this is a cleanup and not a behaviour change.

For launching the screens I add one private method. It takes the activity class, the FROM code, a possibly-null `Contact` and the request code. It keeps the existing null check that puts the contact and logs it only when it is non-null. `createNewContact` passes null, so it still produces a bundle holding only FROM, as today. I type the class parameter as `Class<?>` and not something narrower. `Intent(Context, Class<?>)` accepts that directly, and I do not need to assume anything about the hierarchy of the two activities.

The extra keys become private static final strings next to the request codes, keeping the exact values "FROM", "CONTACT" and "CONTACT_UPDATED". The detail and create screens probably read these same literals from their side, so the wire values must not move. Only the fragment's own spelling of them is centralised. I keep them private because nothing outside the fragment refers to them today. Exposing them would be a separate decision. The public `REQUEST_CODE_CARER_ADD` and `newInstance`, and the package-private `onFabClick`, stay untouched, since the tab adapter, the generated binding and the tests depend on them.

I also considered folding `createNewContact` away entirely and calling the launcher straight from `onFabAnimationEnd`. I keep it. It reads clearly as the FAB path, and its comment about the FROM value is still useful. I only reword that comment so it now mentions that the launcher adds no CONTACT extra on this path. The comment that sat above the count `if` in the success callback moves onto the count helper. The note about the list staying visible for an empty success moves next to the call that keeps it visible, so both comments stay true.

Two concrete cases. Three contacts in `onLoadingCarersSuccess`: today the list becomes visible, the empty view gone, and `getQuantityString(R.plurals.carers_count, 3, 3)` is set. Afterwards `showContactList(true)` gives the same visibilities, and `showTotalCarers(3)` makes the same `getQuantityString` call. An empty list in the same callback: today the list stays visible and `no_carer_yet` is shown. Afterwards the visibility helper again gets true, and the count helper gets 0, which falls to `no_carer_yet`.

For launching, tapping a row whose contact is null gives, today and afterwards, an intent to `ContactDetailActivity`. Its extras hold FROM set to `FROM_CARER_LIST` and no CONTACT key, and it goes out with request code 102. The FAB path gives `CreateNewContactActivity` with FROM set to `FROM_NEW_CONTACT` and request code `REQUEST_CODE_CARER_ADD`. `onActivityResult` still collapses the sheet for the add code. It still reads the updated flag from the same key, now through the constant, before calling `refreshListCarers`.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. An empty success must keep the recycler visible and show the "no carer yet" text. `onContactsEmpty` must hide the recycler and show the empty view. A row tap must produce an intent whose FROM extra is the carer-list code, with the serialised contact present only when one was passed. Existing fragment tests already start the fragment through `newInstance`, so such checks fit alongside them.

@@ -51,6 +51,14 @@
     private static final int REQUEST_CODE_CARER_VIEW = 102;
     public static final int REQUEST_CODE_CARER_ADD = 101;
 
+    /**
+     * Extra keys shared with the contact screens. The values must stay as they are because those
+     * screens read the same keys.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_CONTACT = "CONTACT";
+    private static final String EXTRA_CONTACT_UPDATED = "CONTACT_UPDATED";
+
     @BindView(R.id.recycler_view_contacts)
     ShimmerRecyclerView recyclerViewContacts;
 
@@ -129,12 +137,10 @@
     }
 
     private void createNewContact() {
-        Intent intent = new Intent(getActivity(), CreateNewContactActivity.class);
-        Bundle args = new Bundle();
-        // The FROM extra is FROM_NEW_CONTACT on this path and FROM_CARER_LIST in onItemClick.
-        args.putInt("FROM", ContactDetailBaseActivity.FROM_NEW_CONTACT);
-        intent.putExtras(args);
-        startActivityForResult(intent, REQUEST_CODE_CARER_ADD);
+        // The FROM extra is FROM_NEW_CONTACT on this path and FROM_CARER_LIST in onItemClick. No
+        // contact is passed here, so no CONTACT extra is added.
+        openContactScreen(CreateNewContactActivity.class, ContactDetailBaseActivity.FROM_NEW_CONTACT,
+                null, REQUEST_CODE_CARER_ADD);
     }
 
     @Override
@@ -150,7 +156,7 @@
         // CONTACT_UPDATED is true, and a missing key reads as false.
         if (Activity.RESULT_OK == resultCode) {
             Bundle args = data.getExtras();
-            boolean isContactUpdated = args.getBoolean("CONTACT_UPDATED");
+            boolean isContactUpdated = args.getBoolean(EXTRA_CONTACT_UPDATED);
             carersPresenter.refreshListCarers(isContactUpdated);
         }
     }
@@ -165,24 +171,34 @@
         recyclerViewContacts.hideShimmerAdapter();
         LogUtil.i((contacts != null ? contacts.size() : 0) + (" Loading success!"));
         mAdapter.updateContacts(contacts);
-        emptyView.setVisibility(View.GONE);
-        recyclerViewContacts.setVisibility(View.VISIBLE);
-        // Example: three contacts pass 3 both as the plural quantity and as the format argument of
-        // carers_count. An empty list falls back to no_carer_yet, and the list itself stays
-        // visible.
-        if (contacts.size() > 0) {
-            tvTotalCarers.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.carers_count, contacts.size(), contacts.size())));
-        } else {
-            tvTotalCarers.setText(Html.fromHtml(getResources().getString(R.string.no_carer_yet)));
-        }
+        // An empty list here keeps the list itself visible; only the count text falls back.
+        showContactList(true);
+        showTotalCarers(contacts.size());
     }
 
     @Override
     public void onContactsEmpty() {
-        recyclerViewContacts.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        tvTotalCarers.setText(Html.fromHtml(getResources().getString(R.string.no_carer_yet)));
-
+        showContactList(false);
+        showTotalCarers(0);
+    }
+
+    /**
+     * Shows either the contact list or the empty view, never both.
+     */
+    private void showContactList(boolean listVisible) {
+        recyclerViewContacts.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: three contacts pass 3 both as the plural quantity and as the format argument of
+     * carers_count. A count of zero falls back to no_carer_yet.
+     */
+    private void showTotalCarers(int count) {
+        String text = count > 0
+                ? getResources().getQuantityString(R.plurals.carers_count, count, count)
+                : getResources().getString(R.string.no_carer_yet);
+        tvTotalCarers.setText(Html.fromHtml(text));
     }
 
 
@@ -198,15 +214,20 @@
 
     @Override
     public void onItemClick(View view, int position, Contact contact) {
+        openContactScreen(ContactDetailActivity.class, ContactDetailBaseActivity.FROM_CARER_LIST,
+                contact, REQUEST_CODE_CARER_VIEW);
+    }
+
+    private void openContactScreen(Class<?> screen, int from, Contact contact, int requestCode) {
         Bundle args = new Bundle();
-        // A null contact still opens the detail screen, just without the CONTACT extra.
+        // A null contact still opens the screen, just without the CONTACT extra.
         if (contact != null) {
             LogUtil.d(contact.toString());
-            args.putSerializable("CONTACT", contact);
+            args.putSerializable(EXTRA_CONTACT, contact);
         }
-        args.putInt("FROM", ContactDetailBaseActivity.FROM_CARER_LIST);
-        Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+        args.putInt(EXTRA_FROM, from);
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtras(args);
-        startActivityForResult(intent, REQUEST_CODE_CARER_VIEW);
+        startActivityForResult(intent, requestCode);
     }
 }
